A click listener given to a train row through `setOnItemClickListener` is stored and never used, so tapping the row does nothing and the caller gets no hint why. Make the row respond to the listener it is given. Replacing the listener or setting it to null must take effect on the next binding pass, and observers of the variable should be notified. A row that never receives a listener must keep whatever click behaviour it has today. Changing only the listener must not rewrite the train texts or recompute the price label.

`setOnItemClickListener` has a one-line body that assigns `mOnItemClickListener`. Its own comment says that it sets no dirty bit, calls no `notifyPropertyChanged` and requests no rebind, and the file header adds that nothing in the class attaches the listener to a view. The binding therefore exposes a click variable that has no effect. A caller who sets it gets no exception and no click, which is an awkward failure to trace.

The cause is in two places. The setter never tells the binding that something changed, and `executeBindings` would have nothing to do even if it did. That method copies `mDirtyFlags` under the lock, resets the field to 0, and then tests only mask 6, which stands for a new `Train` or a full invalidation. Bit 1 is described in the comment on `mDirtyFlags` as never set. It is free, and it is the natural bit for the listener.

So I give the listener the same life cycle as the `Train`. The setter stores the value, sets bit 1 under the lock, notifies property 16 and requests a rebind. `executeBindings` then tests mask 5, which is bit 1 plus the full-invalidation bit 4, and puts the listener on `mboundView0`, the outermost view of the row.

The obvious shorter way is to call `mboundView0.setOnClickListener(value)` directly in the setter. I decide against it because, apart from the tag writes during construction, every other view write in this class happens in `executeBindings`, after the flags are taken under the lock. Touching the view in the setter would make this one variable behave differently from the `Train`, and it would make the setter unsafe to call where the `Train` can be set without trouble. The cost of my choice is that the listener arrives with the next pass and not at once, which is already how the texts behave.

Another option is a permanent listener on the row that reads `mOnItemClickListener` when the tap comes. It would never need a rebind, but it would make every row clickable, including rows whose caller never asked for that, and it would replace any listener that the caller has put on the root view directly. That is a change of behaviour for people who do not use this variable, so I rule it out.

The same concern applies to the mask. `invalidateAll` sets the flags to 4, so the first pass after construction always enters the mask 5 block. If that block called `setOnClickListener` unconditionally, a row without a listener would get a call with null. On Android that call is not neutral: `View.setOnClickListener` turns the view clickable even when its argument is null, so the row would start to consume taps, and a listener set directly on the root would be wiped.

To avoid this I keep a reference to the listener that this binding has attached, in `mAttachedClickListener`, and I touch the view only when the stored listener is a different object. Both start as null, so a row that never gets a listener compares null with null and is left alone. The comparison is by identity, because two listener objects that happen to be equal may still be different callbacks.

When a listener is cleared after having been attached, the null call is right, but it leaves the clickable state on. I therefore set `isClickable` to whether the listener is non-null, straight after the call. A recycled row that had a listener and now has none stops taking taps, and does not keep a pressed state that leads nowhere.

Here is a concrete case. A bound row has `mDirtyFlags` at 0 and the caller sets a listener A. Under the present lines the flags stay 0, no pass is requested and a tap on the row never reaches A. Under the new lines the flags become 1 and a rebind is requested. In that pass 1 and 5 gives 1, so A differs from the null in `mAttachedClickListener` and is attached; 1 and 6 gives 0, so no text is written and the price label is not computed.

A second case is a fresh row where the caller sets both a `Train` and A before the first pass. Today the flags go from 4 to 6 and only the texts are bound. With the new lines they reach 7, and 7 matches both masks, so the texts and the listener are bound in the same pass. If the caller then sets A again, bit 1 is set once more, but the identity check finds A already attached and leaves the view as it is.

`invalidateAll` overwrites the flags instead of adding to them, so a pending bit 1 can be lost there just as a pending bit 2 can. That is harmless as long as bit 4 is part of both masks, which is why the listener block tests 5 and not 1 alone. The comment on that method argues only from mask 6, so it has to name both masks.

With two independent kinds of work in `executeBindings`, I also tidy the `Train` part. At present it declares six nullable locals, fills them in one `if` on the mask and uses them in a second `if` on the same mask. Reading the properties with a safe call where the texts are set gives the same values, including null for each text when there is no `Train`, and leaves one block per mask. The price label code still uses the local `viewModel`, so that name stays. Two comments near the label say that it is rebuilt on each pass and that its colours are parsed on every bind; a pass for the listener alone makes both too broad, so I narrow them.

What callers pass does not change. The data binding mapper still constructs the row from a component and a view, and the setter keeps its signature. What does change for a caller who already sets the listener is that it starts to fire. If such a caller also puts its own listener on the root view, the two compete for the same slot and the later one wins, which still has to be checked in the adapter code. Taps that land on the nested ticket list are probably consumed by that `RecyclerView` and do not reach the row; I leave that alone, since the tickets may have clicks of their own.

A test should build the binding, call `executePendingBindings` and pin these points: a row with no listener keeps a listener set directly on its root; a listener set through the binding is called once by `performClick`; replacing it calls only the new one; setting null leaves the row not clickable. One more case should set a listener, call `invalidateAll` before the pass runs, and check that the click still arrives. Finally, a test can overwrite one of the text views by hand, change only the listener, and confirm that the overwritten text survives the pass.

@@ -2,10 +2,10 @@
  * Binds one train row: departure and arrival times and stations, train number, travel time, and a
  * starting-price label computed from the train's tickets. The RecyclerView in slot 8 is located
  * through sViewsWithIds and handed to the ItemTrainBinding constructor instead of being bound
- * here. setViewModel sets bit 2 and requests a rebind, and invalidateAll sets bit 4.
- * executeBindings clears the bits under the lock and rewrites all texts when either is set.
- * setOnItemClickListener only stores the listener, and nothing in this class attaches it to a
- * view.
+ * here. setOnItemClickListener sets bit 1, setViewModel sets bit 2, and both request a rebind;
+ * invalidateAll sets bit 4. executeBindings clears the bits under the lock, puts a changed click
+ * listener on the row's outermost view when bit 1 or 4 is set, and rewrites all texts when bit 2
+ * or 4 is set.
  */
 package com.quavolia.exehighspeedrailticket.databinding
 
@@ -34,10 +34,16 @@
     bindings[8] as RecyclerView
 ) {
     /**
-     * Bit 2 means a new Train and bit 4 a full invalidation. Bit 1 is never set, because
-     * setOnItemClickListener marks nothing dirty. The -1 start value becomes 4 in init.
+     * Bit 1 means a new click listener, bit 2 a new Train and bit 4 a full invalidation. The -1
+     * start value becomes 4 in init.
      */
     private var mDirtyFlags: Long = -1L
+
+    /**
+     * The listener this binding has put on mboundView0, or null when it has put none there.
+     * executeBindings compares against it, so a row that never gets a listener is not touched.
+     */
+    private var mAttachedClickListener: View.OnClickListener? = null
 
     private val mboundView0: QMUIRoundFrameLayout
 
@@ -101,43 +107,31 @@
             this.mDirtyFlags = 0
         }
 
-        var javaLangStringViewModelToTime: String? = null
-        var javaLangStringViewModelFromTime: String? = null
-        var javaLangStringViewModelTrainNo: String? = null
-        var javaLangStringViewModelFromStation: String? = null
-        var javaLangStringViewModelToStation: String? = null
-        var javaLangStringViewModelTakeTimeFormat: String? = null
+        // Mask 5 means a new click listener or a full invalidation. The view is touched only when
+        // the listener differs from the attached one, so a listener that a caller has set directly
+        // on the root survives as long as this variable is unused.
+        if ((dirtyFlags and 5L) != 0L) {
+            val clickListener = this.mOnItemClickListener
+            if (clickListener !== this.mAttachedClickListener) {
+                mboundView0.setOnClickListener(clickListener)
+                // setOnClickListener makes the view clickable even for null, so a cleared
+                // listener has to switch that off again.
+                mboundView0.isClickable = clickListener != null
+                this.mAttachedClickListener = clickListener
+            }
+        }
+
         val viewModel = this.mViewModel
-        // Mask 6 means a new Train or a full invalidation, and either one rebinds every view.
-        val dirtyFlagsVal6L = dirtyFlags and 6
-        if (dirtyFlagsVal6L != 0L) {
-
-
+        // Mask 6 means a new Train or a full invalidation, and either one rebinds every text.
+        if ((dirtyFlags and 6L) != 0L) {
             // A null Train leaves all six texts null, which clears those views, and the price
             // label takes the sold-out branch because seatCount stays 0.
-            if (viewModel != null) {
-                // read viewModel.toTime
-                javaLangStringViewModelToTime = viewModel.toTime
-                // read viewModel.fromTime
-                javaLangStringViewModelFromTime = viewModel.fromTime
-                // read viewModel.trainNo
-                javaLangStringViewModelTrainNo = viewModel.trainNo
-                // read viewModel.fromStation
-                javaLangStringViewModelFromStation = viewModel.fromStation
-                // read viewModel.toStation
-                javaLangStringViewModelToStation = viewModel.toStation
-                // read viewModel.takeTimeFormat
-                javaLangStringViewModelTakeTimeFormat = viewModel.takeTimeFormat
-
-            }
-        }
-        if (dirtyFlagsVal6L != 0L) {
-            TextViewBindingAdapter.setText(mboundView1, javaLangStringViewModelFromTime)
-            TextViewBindingAdapter.setText(mboundView2, javaLangStringViewModelFromStation)
-            TextViewBindingAdapter.setText(mboundView3, javaLangStringViewModelToTime)
-            TextViewBindingAdapter.setText(mboundView4, javaLangStringViewModelToStation)
-            TextViewBindingAdapter.setText(mboundView5, javaLangStringViewModelTrainNo)
-            TextViewBindingAdapter.setText(mboundView6, javaLangStringViewModelTakeTimeFormat)
+            TextViewBindingAdapter.setText(mboundView1, viewModel?.fromTime)
+            TextViewBindingAdapter.setText(mboundView2, viewModel?.fromStation)
+            TextViewBindingAdapter.setText(mboundView3, viewModel?.toTime)
+            TextViewBindingAdapter.setText(mboundView4, viewModel?.toStation)
+            TextViewBindingAdapter.setText(mboundView5, viewModel?.trainNo)
+            TextViewBindingAdapter.setText(mboundView6, viewModel?.takeTimeFormat)
             // lowest ticket price, or sold out when no seats are left
             val prices = ArrayList<Double>()
             // Prices are taken only from tickets with seats left, so the lowest price belongs to a
@@ -155,7 +149,7 @@
             val color: String
             // A non-zero total shows the lowest collected price, formatted by
             // ContactValidator.formatPrice, with the ￥ prefix and 起 suffix; zero shows 售罄. The
-            // label is rebuilt from the whole ticket list on each pass.
+            // label is rebuilt from the whole ticket list on each pass that matches mask 6.
             if (seatCount != 0) {
                 mboundView7.setText(String.format(Locale.getDefault(), "￥%s起", ContactValidator.formatPrice(prices.minOrNull().toString())))
                 color = "#FFE58139"
@@ -163,8 +157,8 @@
                 mboundView7.setText("售罄")
                 color = "#FFCCCCCC"
             }
-            // Both colours are #AARRGGBB strings and are parsed again on every bind: orange for a
-            // price, grey for sold out.
+            // Both colours are #AARRGGBB strings and are parsed again whenever the label is
+            // rebuilt: orange for a price, grey for sold out.
             mboundView7.setTextColor(Color.parseColor(color))
 
         }
@@ -180,8 +174,8 @@
     }
 
     /**
-     * Overwrites the bits with 4; mask 6 covers bit 4, so a dropped pending bit 2 causes no
-     * missing work.
+     * Overwrites the bits with 4; masks 5 and 6 both cover bit 4, so a dropped pending bit 1 or 2
+     * causes no missing work.
      */
     public override fun invalidateAll() {
         synchronized(this) {
@@ -214,11 +208,17 @@
     }
 
     /**
-     * Only stores the value: it sets no dirty bit, calls no notifyPropertyChanged and requests no
-     * rebind.
+     * Bit 1 lies inside mask 5 and outside mask 6, so the next pass attaches the listener to the
+     * row without rewriting the texts or the price label. Null detaches a listener that was set
+     * here before.
      */
     public override fun setOnItemClickListener(value: View.OnClickListener?) {
         this.mOnItemClickListener = value
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x1L
+        }
+        notifyPropertyChanged(16)
+        super.requestRebind()
     }
 
     /**
